The ER override wrapper builds its record key as an anonymous class inside getKeyInfo. This buries the key layout (section, then three zeros) in boilerplate and gives the key a meaningless class name when it is logged or debugged. The key should be a named, documented type with the same behaviour.

Today getKeyInfo returns an anonymous IRDARecordKey. Its getKeyElement1 delegates to the wrapper's getSectionID, and the other three elements return UnsignedInt.ZERO_VALUE and UnsignedShort.ZERO_VALUE. Apart from the file header, the only note on what an ER override key looks like is a comment inside the method body. Anyone inspecting a key at runtime sees a generated name like RDAEROverrideCbImpl$1, which says nothing about what the object is.

I want the layout stated once, on a type that has a name. I will use a private non-static inner class, SectionKey, rather than a static nested class that copies the section at construction. The existing contract is that the key reads the section again on every getKeyElement1 call, and an inner class keeps that naturally by calling the enclosing getSectionID. Returning the wrapper itself as the key is ruled out, because it would widen the public surface of the class. getKeyInfo shrinks to a single allocation, and a fresh key is still created on each call, as it is now.

The method bodies move unchanged, so the results are the same. For a record with section ID 5, getKeyInfo gives (5, 0, 0, 0) before and after. If a caller keeps a key, then calls setSectionID(new UnsignedInt(7)) on the same wrapper, getKeyElement1 on the kept key returns 7 under the old code and under the new one. The only observable difference is the key's runtime class name, now RDAEROverrideCbImpl$SectionKey. Callers probably depend only on the IRDARecordKey interface, so this should not matter to them. The explanatory comment in getKeyInfo moves onto the inner class so that it stays true.

A test should check that a wrapper with section 5 yields a key with elements 5, 0, 0, 0. It should also check that changing the section through setSectionID changes what an already obtained key reports for element 1, which pins down the live-read behaviour the inner class is chosen to keep.

@@ -29,6 +29,38 @@
 
 	/* The encapsulated RDAEROverride object this class wraps */
 	private RDAEROverride thisRDAEROverride;
+	
+	/**
+	 * Key of an ER override record: the section ID followed by three zero elements,
+	 * so section 5 gives (5, 0, 0, 0). The section is read from the wrapper each time
+	 * getKeyElement1 is called.
+	 */
+	private final class SectionKey implements IRDARecordKey
+	{
+		@Override
+		public UnsignedInt getKeyElement1() 
+		{
+			return getSectionID();
+		}
+
+		@Override
+		public UnsignedInt getKeyElement2() 
+		{
+			return UnsignedInt.ZERO_VALUE;
+		}
+
+		@Override
+		public UnsignedShort getKeyElement3() 
+		{
+			return UnsignedShort.ZERO_VALUE;
+		}
+
+		@Override
+		public UnsignedInt getKeyElement4() 
+		{
+			return UnsignedInt.ZERO_VALUE;
+		}
+	}
 	
 	/**
 	 * Creates a CastorImplementation of IRDAEROverride object
@@ -85,34 +117,8 @@
     @Override
     public IRDARecordKey getKeyInfo() 
     {
-        // For section 5 the key is (5, 0, 0, 0). The section is read again each time
-        // getKeyElement1 is called.
-        return new IRDARecordKey()
-        {
-            @Override
-            public UnsignedInt getKeyElement1() 
-            {
-                return getSectionID();
-            }
-
-            @Override
-            public UnsignedInt getKeyElement2() 
-            {
-                return UnsignedInt.ZERO_VALUE;
-            }
-
-            @Override
-            public UnsignedShort getKeyElement3() 
-            {
-                return UnsignedShort.ZERO_VALUE;
-            }
-
-            @Override
-            public UnsignedInt getKeyElement4() 
-            {
-                return UnsignedInt.ZERO_VALUE;
-            }
-        };
+        // A new key is created on each call; see SectionKey for the layout.
+        return new SectionKey();
     }
 
 	/* (non-Javadoc)
